The registration and creative-tab tests only compare fixed printed strings. They never check how the registries and tabs relate to each other. A block registered without its block item would pass as long as the expected strings were updated to match. So would a tab entry that is not a registered item, an item listed twice in one tab, or a new item that ends up in no tab at all. The tests should pin these relationships too, so that adding content to the mod cannot quietly leave something unreachable or inconsistent.

Today `registersAllBlocksAndItems` compares `ForgeRegistries.BLOCKS.keySet()` and `ForgeRegistries.ITEMS.keySet()` against two hand-written strings. `fillsOnlyItsCreativeTabs` does the same for three tabs and checks that `"combat"` prints as `[]`. The checks are exact, but each one only compares one list with a fixed string. Whoever adds a block updates the expected strings to whatever the loader prints. Nothing would notice if the new block lacked an item, if a tab listed something never registered, or if a new item was registered but never put in a tab. Those are the mistakes a mod like this actually makes when content is added. I want the tests to state them as rules, not just as snapshots.

First I need a way to treat both sides as data. Both key sets and the tab results are only ever used through `toString()` here, and I do not want to depend on whatever type the test loader returns. So I plan a small private helper that takes any object, prints it, strips the surrounding brackets and splits on ", ". An empty print such as `[]` becomes an empty list, not a list holding one empty string. Resource names cannot contain commas, so the split is safe. The helper returns a fresh mutable list, because the callers use `retainAll` and `removeAll` on it.

For registration, the rule is that every block has a block item and that the items keep the blocks' relative order. I take the item names, keep only those that are also block names, and compare the result with the block names. With the current registries the items print as nahcolita, polvodenahcolita, calderoconmezcla, bicarbonato, aguacalderosalmuera, cubodesalmu, cosito, nahcolitaprofunda. Keeping only block names leaves nahcolita, calderoconmezcla, aguacalderosalmuera, cosito, nahcolitaprofunda. That equals the block list exactly, so the new check passes today. It would fail if a block were registered without an item, or if the block items' relative order no longer matched the blocks' order. The existing string checks stay as they are. The new check adds to them and loosens nothing.

For the tabs I gather the three targeted tabs into lists. I considered looping over the tab keys, but `ModLoader.tab` is called with both `CreativeModeTabs` fields and a plain string, and I cannot be sure of its parameter type. So I call it three times explicitly, exactly as the test already does. Each tab must list no item twice, which I check by comparing its size with the size of a `HashSet` built from it. The message names the offending tab's contents. All entries are then collected into one list, and every one must be a registered item.

The more interesting rule concerns what is left out. Taking the registered items and removing every tabbed entry leaves calderoconmezcla and aguacalderosalmuera. Going by their names, these are probably the filled-cauldron states, which are meant to be placed by the mod, not picked from the inventory. I pin that remainder as the string `[jejeje:calderoconmezcla, jejeje:aguacalderosalmuera]`, which keeps the registry order because it is derived from the item list. I also assert that both names are blocks, so the exemption only covers block states. If someone registers a new item and forgets its tab, the remainder grows and the test names the missing item. If one of the cauldron states is ever put into a tab on purpose, the test has to be updated deliberately.

Duplicates across tabs are fine. bicarbonato appears in two tabs today. That is why the duplicate check runs per tab, not over the combined list. The `containsAll` check on the combined list tolerates such repeats, and so does `removeAll`, which removes every occurrence.

The imports needed are `ArrayList`, `Arrays`, `HashSet` and `List` from `java.util`. I place them between the static JUnit import and the mod's own imports. The helper goes at the end of the class with a comment saying why it works on printed collections. The ore and bucket tests need nothing here. They already pin both ends of the experience range, the pick-block items, the empty-bucket remainder and the zero destroy speed.

In short, the same three tabs and two registries are now checked against each other, not only against fixed strings. That catches missing block items, stray or repeated tab entries, and items left out of every tab, while every existing assertion stays in force.

@@ -1,6 +1,11 @@
 package net.mcreator.jejeje;
 
 import static org.junit.Assert.*;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import net.mcreator.jejeje.block.NahcolitaBlock;
 import net.mcreator.jejeje.block.NahcolitaprofundaBlock;
@@ -32,6 +37,11 @@
 				ForgeRegistries.BLOCKS.keySet().toString());
 		assertEquals("[jejeje:nahcolita, jejeje:polvodenahcolita, jejeje:calderoconmezcla, jejeje:bicarbonato, jejeje:aguacalderosalmuera, jejeje:cubodesalmu, jejeje:cosito, jejeje:nahcolitaprofunda]",
 				ForgeRegistries.ITEMS.keySet().toString());
+		// Every block comes with a block item, and the items keep the blocks' relative order.
+		List<String> blocks = entries(ForgeRegistries.BLOCKS.keySet());
+		List<String> blockItems = entries(ForgeRegistries.ITEMS.keySet());
+		blockItems.retainAll(blocks);
+		assertEquals(blocks, blockItems);
 	}
 
 	@Test
@@ -41,6 +51,23 @@
 		assertEquals("[jejeje:bicarbonato, jejeje:cosito]", ModLoader.tab(CreativeModeTabs.f_256791_).toString());
 		// A tab the mod never targets must stay empty.
 		assertEquals("[]", ModLoader.tab("combat").toString());
+		// No tab lists an item twice, and every tab entry is a registered item. An item may still
+		// sit in more than one tab.
+		List<List<String>> tabs = Arrays.asList(entries(ModLoader.tab(CreativeModeTabs.f_256776_)),
+				entries(ModLoader.tab(CreativeModeTabs.f_256968_)), entries(ModLoader.tab(CreativeModeTabs.f_256791_)));
+		List<String> tabbed = new ArrayList<>();
+		for (List<String> tab : tabs) {
+			assertEquals("an item is listed twice in " + tab, new HashSet<>(tab).size(), tab.size());
+			tabbed.addAll(tab);
+		}
+		List<String> items = entries(ForgeRegistries.ITEMS.keySet());
+		assertTrue(items.containsAll(tabbed));
+		// Only the two cauldron states stay out of every tab; they are placed, not picked from the
+		// inventory. Any other item missing from the tabs shows up here.
+		List<String> untabbed = new ArrayList<>(items);
+		untabbed.removeAll(tabbed);
+		assertEquals("[jejeje:calderoconmezcla, jejeje:aguacalderosalmuera]", untabbed.toString());
+		assertTrue(entries(ForgeRegistries.BLOCKS.keySet()).containsAll(untabbed));
 	}
 
 	@Test
@@ -67,4 +94,12 @@
 		// The destroy speed is zero. The stub's default is 1, so this proves the override.
 		assertEquals(0, bucket.m_8102_(null, null), 0);
 	}
+
+	// Splits a printed collection such as "[a, b]" into its entries, so registry key sets and tab
+	// contents can be compared whatever type the loader hands back. "[]" gives an empty list.
+	private static List<String> entries(Object printed) {
+		String text = printed.toString();
+		String inner = text.substring(1, text.length() - 1);
+		return inner.isEmpty() ? new ArrayList<>() : new ArrayList<>(Arrays.asList(inner.split(", ")));
+	}
 }
